NamePrinterB cannot be run directly: every method takes a String[] as an entry point would, yet the Java launcher finds nothing to start. Launching the class should print its line once, whatever arguments are given, so the demo works without a separate caller.

The methods here have the shape of a program entry point, public static void with a String[] parameter, but the class comment admits that none is named main. The launcher looks for that exact name, so starting the class ends in its complaint about a missing main method and nothing reaches standard output. For a demo class whose whole job is to print a line, that is a defect: somebody has to write a second class merely to see the result.

I add a main method that hands over to printSelf01. Renaming one of the numbered methods would also satisfy the launcher, but it would break anyone calling that method by name. Printing the text directly in main would create yet another copy of a literal that already has to be kept equal across 44 places. Calling all the numbered methods in turn would only repeat the same line 44 times, and it would break the header's statement that any call has one written line as its only effect. One delegation keeps that statement true.

Launching the class with no arguments gives the launcher's error today and one printed line afterwards. Launching it with the two arguments a and b also fails today, and afterwards gives the same single line, because main passes the array on without looking at it and the header says the numbered methods do not read theirs. A direct call such as printSelf23(null) prints its line both before and after.

Some comments have to follow. The class comment can no longer say that launching is impossible, the header should mention the entry point, and the remark about the repeated literal must speak of numbered methods, since main holds no copy. A test can swap System.out for a buffer, call main with an empty array and then with a few strings, and check that each call writes exactly what one call to printSelf01 writes.

@@ -3,14 +3,23 @@
  * followed by a line separator. They share no state, read none of their arguments and return
  * nothing. The only effect of any call is one line written through System.out, and that line does
  * not depend on which method is chosen or on the order of calls.
+ * The main method is the launch entry point and delegates to one of them.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No method is named main, so despite the String[] parameters the Java launcher cannot start this
- * class directly, and callers must invoke the methods by name.
+ * Launching this class runs main, which prints the line once by handing over to printSelf01. The
+ * launcher starts no other method, so callers invoke the numbered methods by name.
  */
 public class NamePrinterB {
+    /**
+     * Entry point for the Java launcher. Command-line arguments are passed on unread, so any
+     * number of them, including none, gives the same single line.
+     */
+    public static void main(String[] args) {
+        printSelf01(args);
+    }
+
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so an earlier
      * System.setOut sends these lines elsewhere, for example into a buffer in a test.
@@ -42,8 +51,8 @@
     public static void printSelf21(String[] args) { System.out.println("Lyaadq22254"); }
     public static void printSelf22(String[] args) { System.out.println("Lyaadq22254"); }
     /**
-     * The printed text is a literal repeated in each method rather than a shared constant, so
-     * changing it means editing all 44 copies to keep them equal.
+     * The printed text is a literal repeated in each numbered method rather than a shared
+     * constant, so changing it means editing all 44 copies to keep them equal.
      */
     public static void printSelf23(String[] args) { System.out.println("Lyaadq22254"); }
     public static void printSelf24(String[] args) { System.out.println("Lyaadq22254"); }
